The new-game screen always opens on its first page, the game list. A caller that wants to send the user to the rank page cannot say so, and a user who prefers the rank has to switch to it on every visit.

Let a caller choose which of the two pages to open. When no page is chosen, open the one the user last switched to, or the list if there is none. A caller's choice must not replace the user's own, even after the screen is recreated, and a page number the screen does not have should be ignored.

The screen has two pages, the list fragment first and the rank fragment second, and nothing in it ever decides which one to show. The only way in is the static start method, which builds an explicit Intent with no extras. onCreate then calls initView and setListeners and never selects a page. A ViewPager with a new adapter begins at position 0, so a fresh launch always lands on the list.

There is already a place where a page change arrives: setListeners registers an OnPageChangeListener on the pager. All three of its methods are empty, so the screen is told of every switch and forgets it at once. The need therefore has two halves. One is a way for a caller to pass a page in, and the other is a way for the user's last switch to outlive the activity.

For the caller I want a second start method that takes a page number and puts it in the Intent. The existing one-argument method keeps its signature and still sends no extra, so code that calls it compiles as before. What it shows can now differ, because a launch without a chosen page follows the user's last switch. That is the behaviour being asked for, and its comment has to say so.

Callers need names for the two pages, not bare numbers, so I add public constants for list and rank. Those numbers are only right while they match the order in which initView fills the fragment list. I make that link explicit by adding each fragment at the index its constant gives. The result is the same two-element list as today, and the constants are now used at the spot where a wrong order would do harm.

For the user's choice I use SharedPreferences. A static field would be shorter, but it is lost when the process dies, which on a phone is an ordinary event between two visits. The instance state Bundle does not serve either, since it belongs to one activity record and a later launch starts without it. A single integer in a private preferences file is enough, and apply writes it without holding up the swipe.

The order of precedence is simple: the page in the Intent, then the remembered page, then the list. Both numbers go through the same check that they are one of the two pages. The pager would clamp an out-of-range number by itself, but clamping turns 7 into the rank page, which nobody asked for. Treating such a number as not given is easier to explain, and it lets the absent extra, read as -1, take the same path.

The subtle part is what counts as the user's switch. Suppose the user prefers the list, and some other screen opens this one on the rank. If that were recorded, the next plain launch would open the rank although the user never picked it. ViewPager reports onPageSelected for a programmatic setCurrentItem as well as for a swipe, so the listener cannot tell the two apart by its argument. It has to be absent while the screen positions itself.

Registering the listener after the first selection in onCreate covers a fresh launch but not a recreation. When the device rotates, the pager gets its position back from its own saved state in onRestoreInstanceState, which runs after onCreate. A restored position of 1 on a pager standing at 0 is reported as a selection too. With setListeners still in onCreate, rotating a screen that a caller opened on the rank would store the rank as the user's choice.

So I move the setListeners call to onPostCreate, which the platform runs after the state is restored. By then the viewPager field is assigned and the position is settled, and every later onPageSelected comes from a swipe or from a tap on the strip, which probably goes through the pager. The click listeners attached in the same method move along with it. That costs nothing, as the user cannot touch the window before start-up has finished.

I considered writing the current item in onPause instead, which would need no listener at all. It records whatever is on screen when the user leaves, including a page that only the caller picked, so it breaks the rule above. It would also leave the existing page listener as empty as it is now. Since only one callback matters, I base the listener on SimpleOnPageChangeListener and drop the two empty overrides.

The initial selection belongs in onCreate after initView, and only when savedInstanceState is null. On a recreation the pager restores its own position, and choosing again from the Intent would at best be overwritten. I pass false for smooth scrolling so that the page is simply there. Selecting after initView also means the strip is already bound to the pager, so it should hear of the change and highlight the right label. That depends on PagerSlidingTabStrip and is worth checking on a device.

Two inputs show the difference. Take a plain start when the user's last switch was to the rank, position 1. Today nothing was stored and the pager stays at 0, the list. With the new code the extra reads as -1, the stored value reads as 1, and the pager moves to 1. Now take a start that asks for page 7 with nothing stored. The number 7 fails the page check, the preference falls back to 0, and the list opens.

A test should pin down the precedence and the recording rule separately. With the rank remembered, a launch asking for the list must show position 0 and leave the stored value at 1. With nothing remembered, a launch on the rank followed by a recreation must still show position 1 and store nothing. After that, moving the pager to the list must store 0. A plain launch on clean preferences must still open the list, as it does today.

One limit remains. The page is read from the Intent that created the activity, so if the screen is ever declared to reuse a running instance, a second request would not move it. The Intents built here set no flag for that, and the manifest's launch mode is probably the default but still has to be checked. The class comment describes when setListeners runs, so it has to change along with the move, and it is the right place to state why the listener is attached so late.

@@ -2,14 +2,18 @@
  * Shows a two-page tab screen: a ViewPager holding a new-game list fragment and a new-game rank
  * fragment, with a PagerSlidingTabStrip above it whose labels come from a string-array resource.
  * onCreate inflates the layout and then calls initView, which builds the pager and strip and
- * styles the tabs. setListeners runs after that because it uses the viewPager field that initView
- * assigns. onResume and onPause hand the class's simple name and the activity to com.e.a.b, and
+ * styles the tabs. A fresh screen then moves to the page the caller asked for, or else to the
+ * page the user last switched to, which is kept in SharedPreferences. setListeners runs from
+ * onPostCreate, when the viewPager field is assigned and any saved page is restored, so the page
+ * listener records only the user's own switches.
+ * onResume and onPause hand the class's simple name and the activity to com.e.a.b, and
  * onDestroy drops the activity from ActivityCollector.
  */
 package com.xm4399.gonglve.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,14 +38,33 @@
  */
 
 public class NewGameActivity extends FragmentActivity {
+    /** Page numbers a caller can open this screen on; initView adds the fragments at these. */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_RANK = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String PREFS_NAME = "new_game_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
     /**
      * Opens this screen with an explicit Intent and no extras, so callers only need a Context.
+     * It shows the page the user last switched to, or the list if there is none.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewGameActivity.class));
+    }
+
+    /**
+     * Opens this screen on the given page, PAGE_LIST or PAGE_RANK. The page remembered for the
+     * user stays as it is; any other number is ignored.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NewGameActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -54,8 +77,8 @@
         final String[] titles = getResources().getStringArray(R.array.game_tab_title);
         viewPager = (ViewPager) findViewById(R.id.newgame_pager);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NewGameListFragment());
-        fragments.add(new NewGameRankFragment());
+        fragments.add(PAGE_LIST, new NewGameListFragment());
+        fragments.add(PAGE_RANK, new NewGameRankFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // The strip is bound only after the pager has its adapter, so it is attached to a pager
@@ -68,17 +91,10 @@
 
     private void setListeners() {
         //页面滑动事件监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                rememberPage(position);
             }
         });
 
@@ -97,6 +113,17 @@
     }
 
     /**
+     * Stores the page the user switched to, for the next launch that asks for no page.
+     */
+    private void rememberPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 设置Tab风格
      */
     private void initTabStyle() {
@@ -108,6 +135,23 @@
         tabStrip.setTabBackground(0);
     }
 
+    /**
+     * The page a fresh screen starts on: the one the caller asked for, else the one the user last
+     * switched to, else the list. A number that is no page of this screen counts as not given.
+     */
+    private int pageToOpen() {
+        int asked = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isPage(asked)) {
+            return asked;
+        }
+        int remembered = getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_LIST);
+        return isPage(remembered) ? remembered : PAGE_LIST;
+    }
+
+    private boolean isPage(int page) {
+        return page == PAGE_LIST || page == PAGE_RANK;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +159,17 @@
         setContentView(R.layout.activity_newgame);
 
         initView();
+        // A recreated screen gets its page back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageToOpen(), false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved state is restored, so neither the page chosen in onCreate nor a
+        // restored one is recorded as a switch made by the user.
         setListeners();
     }
 
